The menu search tests promise a three-letter threshold, but only four-letter and two-letter text is ever checked. "gec" is typed only as an in-flight step before "ge", so nothing shows that exactly three letters bring up suggestions. Hiding is also only tested while the panel still holds an earlier four-letter answer. I want the threshold itself covered: three letters alone should show matching suggestions, and dropping to two letters after that answer has landed should hide the panel without refilling it. The title-matching check should also fail on an empty result list, not pass.

The search test in this class types "gece", waits for the results panel to turn visible, and checks the three suggestions. Then it sets "gec" and at once "ge", waits a real 1.5 seconds, and asserts the panel is GONE and the adapter still holds three items. The comments call three letters the threshold, and the method name says suggestions start from three letters. But the only text that ever makes the panel appear is four letters long. "gec" is there only to put a late answer in flight. If the cut-off were really four letters, or the count were compared with a strict greater-than, every assertion would still pass. The boundary the test is named for is never pinned down.

A second gap sits in the same sequence. When "ge" is typed, the panel is already visible from the "gece" answer, and the "gec" answer may or may not have arrived. So the hide check covers a panel filled by four letters, racing a three-letter reply. It never covers the plain case: a three-letter answer has fully landed, and the user then deletes a letter.

I prefer a new, separate test method to weaving a three-letter step into the existing one. The existing test goes from "gec"/"ge" to "gece" and waits for visibility before pressing Enter. If I left the panel visible from a "gec" answer there, that wait would return at once, before the "gece" answer lands. The Enter and see-all checks would then run on a different state than they do now. A fresh activity and dialog keep the new case independent and leave every current check exactly as it is.

The title check also deserves a small helper. Today it is an inline allMatch that lowercases with the Turkish locale. On an empty list, allMatch returns true. In the existing test that is harmless, because size 3 is asserted first. In the new test I do not know how many titles the server returns for "gec", so I cannot assert a count. Without an emptiness guard, an empty answer would pass the contains check without proving anything. So I write titlesContain(items, part), which requires a non-empty list and, under the Turkish locale, every title containing the part. The existing assertion switches to it, and its comment about dotted and dotless i moves to the helper, where the lowercasing now lives. The header comment gains a sentence about the new test, so it no longer describes only two tests.

The new test types "gec", waits for the panel to be VISIBLE, and asserts titlesContain(items, "gec"). It records the adapter's item count. Then it sets "ge", waits the same real 1.5 seconds the other test uses, and asserts the panel is GONE and the count is unchanged. This shows that two letters hide a settled panel and ask for nothing that would refill it. I capture the size as an int before the change, so the comparison holds whether the adapter mutates its list or keeps it.

Take "gec" as an example. Today no assertion depends on what it produces, and a threshold of either three or four letters passes. With the new test, a four-letter threshold leaves the panel hidden, and the visibility wait never succeeds, so the test fails. If the answer were empty, the visibility wait might pass, but titlesContain returns false on the empty list, so that fails too. For "ge" after a landed "gec" answer, the new test expects GONE and the same item count as before. If the code fired a query at two letters and the answer refilled the adapter, the count would probably change, and if it showed the panel, the GONE check fails.

The edge cases are small. Titles that match only through Turkish casing, such as a capital dotted İ, still pass because the helper keeps the "tr" locale. The waits reuse TestApi.waitFor as the file already does, and no new imports are needed: List, Locale, SearchKeyItem and SearchKeyAdapter are already imported. No existing assertion is loosened. The inline check is replaced by one that is at least as strict.

@@ -5,7 +5,8 @@
  * into the search field and waits on the results panel's visibility. It checks the three-letter
  * threshold, that Enter opens one see-all screen, and that a suggestion opens the movie or series
  * player according to its type. A fresh dialog is opened after each navigation because the earlier
- * one is dismissed.
+ * one is dismissed. A third test types exactly three letters, the threshold itself, and checks that
+ * suggestions appear and that dropping to two letters afterwards hides them without a refill.
  */
 package app.screens;
 
@@ -57,6 +58,16 @@
      */
     private static List<String> names(List<CategoryItem> items) {
         return items.stream().map(CategoryItem::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * True when there is at least one item and every title contains the part. The Turkish locale
+     * is used for lowercasing, so dotted and dotless i compare as that language does. An empty
+     * list gives false, so an empty answer cannot pass for a matching one.
+     */
+    private static boolean titlesContain(List<SearchKeyItem> items, String part) {
+        Locale turkish = new Locale("tr");
+        return !items.isEmpty() && items.stream().allMatch(i -> i.getPostTitle().toLowerCase(turkish).contains(part));
     }
 
     @Test
@@ -107,9 +118,8 @@
         TestApi.waitFor(() -> results.getVisibility() == View.VISIBLE);
         List<SearchKeyItem> items = ((SearchKeyAdapter) list.getAdapter()).items;
         assertEquals(3, items.size());
-        // The Turkish locale is used for lowercasing, so dotted and dotless i compare as that
-        // language does.
-        assertTrue(items.stream().allMatch(i -> i.getPostTitle().toLowerCase(new Locale("tr")).contains("gece")));
+        // Every title contains the query, compared as Turkish lowercases it.
+        assertTrue(titlesContain(items, "gece"));
 
         // Two letters hide the list and ask for nothing, even while a longer query's answer is on its way.
         search.setText("gec");
@@ -164,4 +174,30 @@
         SeriesPlayerFragment series = MenuDriver.shown(activity, SeriesPlayerFragment.class);
         assertEquals("Gece Devriyesi", ((SearchKeyItem) series.getArguments().getSerializable("seriesSearch")).getPostTitle());
     }
+
+    @Test
+    public void searchAtExactlyThreeLettersSuggestsAndTwoLettersHideTheLandedAnswer() {
+        MainActivity activity = MenuDriver.start(null);
+        Dialog menu = MenuDriver.open(activity);
+        EditText search = menu.findViewById(R.id.mainSearchView);
+        View results = menu.findViewById(R.id.mainSearchLinearLayout);
+        RecyclerView list = menu.findViewById(R.id.searchRecyclerView);
+
+        // Three letters sit on the threshold itself, so "gec" alone starts a query and the panel
+        // turns visible once its answer lands.
+        search.setText("gec");
+        TestApi.waitFor(() -> results.getVisibility() == View.VISIBLE);
+        List<SearchKeyItem> items = ((SearchKeyAdapter) list.getAdapter()).items;
+        assertTrue(titlesContain(items, "gec"));
+        int landed = items.size();
+
+        // Here the three-letter answer has fully landed before the text drops to two letters, so
+        // this checks hiding a settled panel rather than one racing a late answer.
+        search.setText("ge");
+        long settled = System.currentTimeMillis() + 1500;
+        TestApi.waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(View.GONE, results.getVisibility());
+        // The same number of items as the "gec" answer, so the two-letter text refilled nothing.
+        assertEquals(landed, ((SearchKeyAdapter) list.getAdapter()).items.size());
+    }
 }
